The download dialog's progress ring always shows its number with a decimal place, so 25 percent appears as "25.0%". Callers cannot choose a cleaner label such as "25%" or "25.5%". I want callers to be able to give the ring a label pattern of their own. The current label should remain the default for anyone who does not set a pattern.

Today `setProgress` sets the arc through `mCircleView.setProgress(progress)` and then builds the label with `progress + "%"`. Java's float-to-string conversion always keeps at least one decimal place. A whole-number percentage of 25f is therefore shown as "25.0%". A value like 33.333f is shown as "33.333%", which is too long for a 65dp ring. The label is built only inside this method, and nothing lets a caller influence it. The only way to change it today would be to bypass the dialog, and the ring view is private.

I'll add a public `setProgressFormat(String)` that stores a pattern in a new field, `mProgressFormat`. A small private helper turns a progress value into the label. If the pattern is null, the helper returns exactly `progress + "%"` as now. Otherwise it returns `String.format(mProgressFormat, progress)`. `setProgress` then uses this helper instead of concatenating directly. When no pattern is set, every existing call gives the same text as before, and the download flow that only calls `setProgress(percent)` sees no difference.

I considered simply rounding the number inside `setProgress`. That would change the label for every current caller and still force one fixed style on everyone, so an opt-in pattern is the better choice. I also considered formatting the number to an integer in the ring view itself. But the text is set from the dialog, and the ring view should keep drawing only the arc.

There are a few edge cases to handle. A malformed pattern, or one whose conversion does not accept a float, would throw an `IllegalFormatException` from `String.format`. Left alone, that would happen on some later progress tick in the middle of a download. So the setter formats `0f` once up front, and a bad pattern fails where it is set. The pattern may be set after progress has already arrived. To handle that, `setProgress` remembers the last value in `mLastProgress`, and the setter relabels the ring with the new pattern. It does this only when the ring exists and already has text. Labels come only from `setProgress`, so an empty ring stays empty rather than suddenly reading "0%". That check also covers a second call to `build`: the new ring starts without text, so it is not relabelled with a stale value. The pattern itself outlives `build`. The number follows the device's default locale, so "%.1f%%" can give "25,5%" on some devices. That is correct for those users.

Examples: with no pattern, `setProgress(25f)` shows "25.0%", both before and after this change. With `setProgressFormat("%.0f%%")`, the same call shows "25%", and `setProgress(33.333f)` shows "33%". The arc is unaffected and still sweeps 90 degrees at 25. A test should check four things. The default label stays "25.0%". A pattern applied before and after `setProgress` gives "25%". Null restores the default. A pattern like "%d" is rejected at the setter.

@@ -59,6 +59,15 @@
      * Null in TYPE_NORMAL dialogs, which makes setProgress a no-op there.
      */
     private CountDownCircleView mCircleView;
+    /**
+     * Pattern for the ring's label, passed to String.format with the progress as a float; null
+     * keeps the default label built by concatenation, such as "25.0%".
+     */
+    private String mProgressFormat = null;
+    /**
+     * The last value given to setProgress, kept so a new pattern can relabel the ring.
+     */
+    private float mLastProgress = 0;
 
     private int mType = TYPE_NORMAL;
 
@@ -302,14 +311,37 @@
     }
 
     /**
-     * For example, 25f gives a sweep of 25 / 100 * 360 = 90 degrees and the text "25.0%", because
-     * float concatenation keeps a decimal place.
+     * For example, 25f gives a sweep of 25 / 100 * 360 = 90 degrees and, without a pattern set,
+     * the text "25.0%", because float concatenation keeps a decimal place.
      */
     public void setProgress(float progress) {
+        mLastProgress = progress;
         if (mCircleView != null) {
             mCircleView.setProgress(progress);
-            mCircleView.setText(progress + "%");
-        }
+            mCircleView.setText(formatProgress(progress));
+        }
+    }
+
+    /**
+     * Sets the pattern for the ring's label, for example "%.0f%%" to show "25%" for 25f. The
+     * progress is passed as a float, so an unusable pattern throws here rather than during a
+     * download. Null restores the default label; a label already shown is redrawn.
+     */
+    public void setProgressFormat(String format) {
+        if (format != null) {
+            String.format(format, 0f);
+        }
+        mProgressFormat = format;
+        if (mCircleView != null && mCircleView.length() > 0) {
+            mCircleView.setText(formatProgress(mLastProgress));
+        }
+    }
+
+    private String formatProgress(float progress) {
+        if (mProgressFormat == null) {
+            return progress + "%";
+        }
+        return String.format(mProgressFormat, progress);
     }
 
     public void setRightButton(String text, View.OnClickListener onClickListener) {
